The checks for whether the running JVM is 64-bit or 32-bit only look at two vendor-specific system properties. On a JVM that sets neither of them, or sets the first to something other than "64" or "32", both checks answer false even though the JVM's architecture is known. Anything that picks a native library or bundled runtime from these checks then has nothing to go on. The checks should also use the standard architecture property as a fallback and give a definite answer on common platforms. They should stay undecided only when nothing recognisable is reported.

Today isJvm64 and isJvm32 carry the same lookup twice. Each reads sun.arch.data.model, falls back to com.ibm.vm.bitmode only when the first is null, and returns false if both are null. Otherwise it compares the string with "64" or "32". A comment in isJvm64 already says that neither method is the negation of the other, because both can come back false.

That outcome is more common than it should be. The lookup only ever consults two properties, and both are implementation-specific; the only property every JVM must define that says anything about the architecture is os.arch. A JVM that sets neither property gives false and false, even when os.arch plainly says "aarch64" or "amd64".

There is a second weakness in how the fallback is chained. The IBM property is read only when sun.arch.data.model is null. If that property is present but holds something that is neither "64" nor "32", such as "unknown", the second property is never consulted. The method then compares that value and returns false. A present but useless value blocks the fallback as thoroughly as a definite answer would.

The want is a single notion of "the JVM's data model", worked out once and shared by both public checks. It should fall back to os.arch when the explicit properties are missing or unhelpful. I plan a private getJvmBits that returns 64, 32 or 0, with isJvm64 comparing it with 64 and isJvm32 with 32. That removes the duplicated lookup, and the two answers can never drift apart again. The public names and their boolean return types stay as they are, so nothing that calls them needs to change.

getJvmBits consults its sources in order of trust. First comes sun.arch.data.model, then com.ibm.vm.bitmode, then os.arch. Each step runs only if the previous one produced 0. That is the point of turning each source into a number instead of a raw string. A value like "unknown" now counts as "no answer" and the chain carries on, rather than stopping at the first non-null string. A small parseBits helper turns a property value into 64, 32 or 0. It treats null the way the old code did, and it trims the value first, so a stray space no longer turns a correct answer into false.

I considered reading os.arch first, or only os.arch, since it is always present. I keep the explicit data-model properties ahead of it. Where they exist, they answer the exact question asked, while os.arch has to be interpreted through a table of names. Keeping them first also means that on every JVM where today's code already gives a definite answer, the new code gives the same one. Only cases that currently fall through to false/false can change.

An important subtlety is that os.arch describes the architecture the JVM was built for, not the host operating system. A 32-bit JVM on 64-bit Windows reports "x86", and a 64-bit one reports "amd64". That is exactly the distinction these methods need, since they are about the JVM and not the machine. So the fallback does not confuse a 32-bit JVM on a 64-bit host, and I note this in a comment so nobody later "fixes" it into an OS check.

For the mapping I use two explicit arrays, ARCH_64 and ARCH_32. ARCH_64 holds the common 64-bit names: amd64, x86_64, ia64, aarch64, arm64, ppc64, ppc64le, s390x, sparcv9, riscv64, mips64, mips64el and loongarch64. ARCH_32 holds x86, the i386 to i686 family, arm, aarch32, ppc, s390, sparc, mips, mipsel and riscv32. A helper archBits lower-cases the value with Locale.ROOT, so a Turkish default locale cannot change the comparison, and looks it up in both arrays. That needs a java.util.Locale import.

I also considered a looser rule, treating any name containing "64" as 64-bit and everything else as 32-bit. I reject it. An unknown architecture string is better left undecided than guessed. The existing contract, stated in the comment, already allows both methods to return false, and callers presumably handle that case. A wrong confident answer would be worse than an honest 0. Unknown names therefore still give 0, and both checks stay false as before.

Some examples. Take a JVM that sets neither data-model property and reports os.arch as "aarch64". Today isJvm64 sees res null twice and returns false, and isJvm32 does the same. Under the new lines parseBits gives 0 for both properties, archBits finds "aarch64" in ARCH_64, and isJvm64 returns true while isJvm32 returns false. Now take sun.arch.data.model set to "unknown", com.ibm.vm.bitmode set to "32", and os.arch "x86". Today isJvm32 compares "unknown" with "32" and returns false. Under the new lines the first property gives 0, the second gives 32, and isJvm32 returns true.

Cases that already work keep their results. With sun.arch.data.model "64", both old and new code return true from isJvm64 and false from isJvm32, and os.arch is never read. With nothing recognisable anywhere, say no data-model properties and an os.arch of "e2k", both old and new code return false from both methods. The only visible differences for callers are the newly decided cases and trimmed values. The comment in isJvm64 about the two methods not being negations of each other is still true, but its wording has to change to say that this now happens only when no source, os.arch included, gives a recognisable answer.

Nothing else in the class depends on these methods. isWindows, isLinux, getJavaVersion and runMain are untouched, and the callers I know of use getJavaVersion and runMain, so they are unaffected. The new members are all private, so no caller can come to rely on the arrays or helpers.

A test should set the system properties directly and restore them afterwards. It should cover sun.arch.data.model "64" and "32" on its own, with os.arch deliberately contradicting it, to prove the explicit property wins. It should check sun.arch.data.model "unknown" falling through to com.ibm.vm.bitmode, and both properties cleared with os.arch values such as "amd64", "AMD64", "x86" and "arm". Values with surrounding spaces should be checked, and so should an unrecognised os.arch, where both methods must still return false. For every case isJvm64 and isJvm32 should never both be true.

@@ -1,6 +1,7 @@
 package uk.co.norrotec.util;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /** Various helpers for launching other applications. */
 public final class Installer {
@@ -8,6 +9,14 @@
 
 	private Installer() {
 	}
+
+	/** Values of os.arch that name a 64-bit JVM. */
+	private static final String[] ARCH_64 = { "amd64", "x86_64", "ia64", "aarch64", "arm64",
+			"ppc64", "ppc64le", "s390x", "sparcv9", "riscv64", "mips64", "mips64el", "loongarch64" };
+
+	/** Values of os.arch that name a 32-bit JVM. */
+	private static final String[] ARCH_32 = { "x86", "i386", "i486", "i586", "i686", "arm",
+			"aarch32", "ppc", "s390", "sparc", "mips", "mipsel", "riscv32" };
 
 	/**
 	 * Ask if the local host is Windows.
@@ -37,16 +46,10 @@
 	 */
 	public static boolean isJvm64() {
 
-		// Unless one of these properties says 64 or 32, both isJvm64 and isJvm32 return false, so
-		// neither is the negation of the other.
-		String res = System.getProperty("sun.arch.data.model");
-		if (res == null) {
-			res = System.getProperty("com.ibm.vm.bitmode");
-		}
-		if (res == null) {
-			return false;
-		}
-		return res.equals("64");
+		// The data-model properties are consulted first and os.arch after them. Only if none of
+		// these gives a recognisable answer do both isJvm64 and isJvm32 return false, so neither
+		// is the negation of the other.
+		return getJvmBits() == 64;
 	}
 
 	/**
@@ -56,14 +59,7 @@
 	 */
 	public static boolean isJvm32() {
 
-		String res = System.getProperty("sun.arch.data.model");
-		if (res == null) {
-			res = System.getProperty("com.ibm.vm.bitmode");
-		}
-		if (res == null) {
-			return false;
-		}
-		return res.equals("32");
+		return getJvmBits() == 32;
 	}
 
 	/**
@@ -125,4 +121,73 @@
 			throw new RuntimeException("Can't call " + className + ".main", e);
 		}
 	}
+
+	/**
+	 * Work out whether the running JVM uses a 64-bit or a 32-bit data model.
+	 * 
+	 * @return 64 or 32, or 0 if no source gives a recognisable answer.
+	 */
+	private static int getJvmBits() {
+
+		// The explicit data-model properties are trusted first; os.arch is only a fallback, but
+		// it describes the JVM rather than the operating system, so a 32-bit JVM on a 64-bit
+		// Windows host still reports "x86".
+		int bits = parseBits(System.getProperty("sun.arch.data.model"));
+		if (bits == 0) {
+			bits = parseBits(System.getProperty("com.ibm.vm.bitmode"));
+		}
+		if (bits == 0) {
+			bits = archBits(System.getProperty("os.arch"));
+		}
+		return bits;
+	}
+
+	/**
+	 * Read a data-model property value.
+	 * 
+	 * @param value
+	 *                  The property value, possibly null.
+	 * @return 64 or 32, or 0 for null or any other value.
+	 */
+	private static int parseBits(String value) {
+
+		if (value == null) {
+			return 0;
+		}
+		String res = value.trim();
+		if (res.equals("64")) {
+			return 64;
+		}
+		if (res.equals("32")) {
+			return 32;
+		}
+		return 0;
+	}
+
+	/**
+	 * Map an os.arch value to the width of the JVM that reports it.
+	 * 
+	 * @param arch
+	 *                 The os.arch value, possibly null.
+	 * @return 64 or 32, or 0 for null or an unrecognised architecture.
+	 */
+	private static int archBits(String arch) {
+
+		if (arch == null) {
+			return 0;
+		}
+		String res = arch.trim().toLowerCase(Locale.ROOT);
+		for (String name : ARCH_64) {
+			if (name.equals(res)) {
+				return 64;
+			}
+		}
+		for (String name : ARCH_32) {
+			if (name.equals(res)) {
+				return 32;
+			}
+		}
+		// Unknown architectures are left undecided rather than guessed from the name.
+		return 0;
+	}
 }
